Let a page choose dark system bar icons, and keep that choice through full screen. The helpers can hide and show the system bars, but offer no way to ask for dark icons on a light background. Worse, hiding or showing the bars discards any dark icon setting already on the window, so a light page that returns from full screen ends up with light icons that are hard to read. Status bar and navigation bar icons should be selectable separately, doing nothing where the Android version lacks support. Windows without dark icons must behave as before.

Both system bar helpers write a complete value to the decor view's system UI visibility. hideSystemUi passes the layout flags, the two hide flags and IMMERSIVE_STICKY; showSystemUi passes LAYOUT_STABLE alone. Neither looks at what the decor view already holds. The platform keeps the icon colour of the bars in that same integer, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so each call silently resets it. The names are easy to misread: the "light" flags describe a light bar background, and their effect is dark icons.

So there are two gaps with one root. Nothing here lets a page request dark icons, and a page that sets the flag some other way loses it as soon as it goes through full screen. Adding only a setter would leave a trap: the page would look right until the first hideSystemUi call, and every caller would have to remember to apply its choice again after showSystemUi. The setter and the preservation belong together.

Take a window whose visibility value is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today hideSystemUi leaves the six immersive flags and nothing else, and showSystemUi then leaves LAYOUT_STABLE, so the status bar comes back with light icons over what is presumably a light page. With the icon flags carried over, hiding gives the six flags plus LIGHT_STATUS_BAR, and showing gives LAYOUT_STABLE plus LIGHT_STATUS_BAR. For a window that starts at 0, the carried part is 0, and both helpers write exactly the values they write now.

I considered having showSystemUi clear only the flags that hideSystemUi sets and leave all other bits alone. That is broader than the need: it would also retain flags such as LOW_PROFILE that showSystemUi wipes today, and callers may rely on that reset. Masking the old value down to the two icon flags keeps the reset for everything else. A remembered per-activity setting is another route, but the decor view already stores the state, and a second copy could drift from it. One private constant for the mask means the setter and both helpers agree on which bits count as icon colour.

The setter takes one boolean per bar rather than a single switch. A light page can easily sit above a black navigation bar, where dark navigation icons would vanish, so tying the two together would make the method unusable for such pages. Passing false for a bar removes its flag, so the same call also goes back to light icons. It begins from the current value with only the icon bits removed, which means calling it while the bars are hidden does not bring them back.

The flags arrived at different API levels: status bar icons with Android M, navigation bar icons with Android O. I guard each on its own, so a device on M or N honours the status bar choice and ignores the navigation one. With both true on such a device, only LIGHT_STATUS_BAR is added. The constants are plain compile-time integers, so naming them in the mask is harmless on older releases. A null activity or a missing window returns early, as in the neighbouring helpers.

PlayGameLandActivity calls hideSystemUi on itself; its immersive flags stay the same, and the only possible difference is that a dark icon flag already present now survives. The comment in showSystemUi says the whole value is replaced, which stops being accurate, so it needs rewording along with the descriptions at the top that list what the helpers touch.

A test should pin the sequence: request dark status icons, hide, show, and check that LIGHT_STATUS_BAR is still set while the hide flags are gone. It should also check that a window starting at 0 ends at LAYOUT_STABLE exactly, that an unrelated flag is still dropped by showSystemUi, that a request made while hidden keeps the immersive flags, and that navigation icons are ignored below Android O. Actual legibility still has to be checked on a device, since bar backgrounds probably vary by theme.

@@ -2,8 +2,8 @@
  * Converts between dp, sp and px using the app's display metrics, with system resources as
  * fallback when no app context exists, and reads screen, status bar and navigation bar sizes from
  * those metrics, the default display or framework dimension resources. The Activity and Window
- * helpers change system bar visibility, window dimming and view padding, and do nothing for a null
- * activity or window.
+ * helpers change system bar visibility and icon colour, window dimming and view padding, and do
+ * nothing for a null activity or window.
  */
 package com.belvivia.arch.util;
 
@@ -24,9 +24,16 @@
 
 /**
  * 尺寸与屏幕工具：dp / sp / px 换算（按当前 {@link DisplayMetrics}）、屏幕宽高、状态栏 / 导航栏高度、
- * 沉浸式（隐藏系统栏）与窗口透明度。
+ * 沉浸式（隐藏系统栏）、系统栏图标深浅色与窗口透明度。
  */
 public final class DimenUtils {
+
+    /**
+     * Visibility flags that select dark bar icons. They are named after the light bar background
+     * that such icons are meant for.
+     */
+    private static final int DARK_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private DimenUtils() {
     }
@@ -241,13 +248,15 @@
         }
         View decor = activity.getWindow().getDecorView();
         // IMMERSIVE_STICKY lets the bars reappear briefly on a swipe and hide again; the LAYOUT
-        // flags keep content laid out behind the bars so it does not shift.
+        // flags keep content laid out behind the bars so it does not shift. The icon colour flags
+        // are carried over so that showSystemUi can still find them.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | (decor.getSystemUiVisibility() & DARK_ICON_FLAGS));
     }
 
     /** 恢复系统栏显示。 */
@@ -256,9 +265,30 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // Replacing the whole visibility value with LAYOUT_STABLE clears every hide and
+        // Keeping only LAYOUT_STABLE and the icon colour flags clears every hide and
         // fullscreen-layout flag set by hideSystemUi.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | (decor.getSystemUiVisibility() & DARK_ICON_FLAGS));
+    }
+
+    /**
+     * 分别设置状态栏 / 导航栏是否使用深色图标（用于浅色背景），隐藏与恢复系统栏后仍保留。
+     * 状态栏需 Android M 起，导航栏需 Android O 起，低版本忽略。
+     */
+    public static void setDarkBarIcons(Activity activity, boolean statusBar, boolean navigationBar) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the icon colour flags are replaced, so bars that are hidden now stay hidden.
+        int visibility = decor.getSystemUiVisibility() & ~DARK_ICON_FLAGS;
+        if (statusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /** 窗口是否全屏（带 FLAG_FULLSCREEN 或隐藏了状态栏）。 */
